The nonce test checks only one nonce at a time: a nonce works once, a reused nonce is refused with 3005, and a wrong nonce is refused. It never checks that two handshakes hand out different nonces, that spending one nonce leaves another outstanding nonce usable, or that a nonce only counts for the request it was issued with. Those are the properties that make the handshake worth having. The test should cover them. It should also start the cloud and register the account only once, so that the cases can live in separate test methods.

The test class runs the login nonce handshake against the test cloud. `nonce()` constructs an anonymous `NonceAbstract` and waits for `getMessageNonce`. `login(NonceInfo, String)` builds the login request by hand so the test can choose the string the verify is computed from. The single test method registers an account, spends a nonce, reuses it, and then tries a wrong nonce. Each of those checks sees only one nonce in flight.

The handshake promises more than that. If two fetches could return the same request id or the same nonce, "one nonce serves one request" would mean much less. If spending one nonce spent every outstanding nonce, two concurrent logins from the app would break each other. If the cloud accepted a correct nonce under any request id, the request id would carry no meaning. None of this is pinned down today.

The last property cannot be expressed with the current helper. `login` writes `nonceInfo.getRequest_id()` into the body's `request_id` and also passes that same id to `ConfusionManager.stringConfusion`. So the request id sent and the request id the verify is built from are always the same. The test can vary the nonce string, which is how the "0123456789abcdef" case works, but it cannot vary the id.

I will add a three-argument `login(NonceInfo sentAs, String nonceUsed, NonceInfo verifiedAs)`. It sends `sentAs`'s request id and computes the verify from `nonceUsed`, the user and `verifiedAs`'s request id. The existing two-argument `login` becomes a one-liner that passes the same `NonceInfo` twice. Every current call therefore builds exactly the request it builds now, and the existing assertions keep their meaning.

Taking `NonceInfo` objects rather than raw request id strings is deliberate. The file only ever hands `getRequest_id()` straight on to `body.put` and `stringConfusion`, and I would rather not depend on its concrete type. Passing whole `NonceInfo` values keeps the helper correct whatever that type is.

The comment on the verify line currently says the verify comes from "the request id". I will reword it to name the request id the verify was built for, and to note that a nonce sent under another request's id is rejected.

With the helper in place, I can add three cases, each with its own name.

The first case, `eachNonceIsFresh`, fetches two nonces and asserts with `assertNotEquals` that their request ids differ and that their nonce strings differ. `assertNotEquals` is in JUnit 4's `Assert`, which the file already imports from, so it only needs a new static import. The nonces are 16 characters, as the existing test asserts, so two honest fetches colliding is not a realistic source of flakiness.

The second case, `anUnusedNonceOutlivesAnotherThatIsSpent`, fetches `first` and then `second`, and spends `second` first. It expects an access token from that login and then another access token from logging in with `first`. Finally it asserts that `second` is refused with "3005" on reuse, to show the first login really did spend it. Using the later nonce first matters: a cloud that spent every earlier nonce along with a later one would pass a test that spends them in order, but it fails this one.

The third case, `aNonceIsBoundToItsOwnRequest`, builds a request that carries `second`'s request id but whose verify is computed from `first`'s nonce and `first`'s id. That verify is correct in itself, just for the wrong request, and I expect "3005". The test then logs in with `first` normally and expects an access token.

That last expectation relies on the cloud probably looking the nonce up by the request id sent, which the existing test supports. There, a refused request spends the nonce of the request it was sent as. So the swapped request should spend `second` and leave `first` alone. I still have to confirm this against the test cloud. If it fails, it means a mismatched request can burn a nonce it was never issued with, and that is worth knowing too.

A concrete pair shows the difference. Take `first` with request id A and nonce N1, and `second` with request id B and nonce N2. Today `login(second, first.getNonce())` can only send request_id B with a verify built from N1, the user and B, which tests a wrong nonce for B. The new `login(second, first.getNonce(), first)` sends request_id B with a verify built from N1, the user and A. This is the replay of a genuine verify under a foreign id, a case the test cannot reach at all today. For `login(first, first.getNonce())` both forms send A with a verify built from N1, the user and A, exactly as now.

Splitting into several test methods raises the setup question. Today `TestServers.cloud()` and `register()` run at the top of the one test. `USER` is a single static address, and `register()` asserts that registration returns no error, so registering it again in every method would probably fail on the second method.

I will move the setup into a `@Before` method guarded by a static `registered` flag. It starts the cloud and registers the account only on the first run, and it sets the flag only after `register()` succeeded, so a failed registration is retried rather than silently skipped. The comment "Starts the test cloud before any request is sent." moves there with the call. The existing test then starts directly with `nonce()`.

If Robolectric reloads the test class between methods, `USER` is rebuilt from `nanoTime` together with the flag. The guard then just registers a fresh account, which is still correct. `TestServers` would probably be reloaded in the same sandbox as well. This needs `org.junit.Before` imported next to `org.junit.Test`.

Each new test fetches its own nonces and spends them itself. The cases are therefore independent of the order JUnit runs them in, apart from the shared account, and logging it in several times should be harmless. No existing assertion is dropped or loosened. The original test keeps all of its checks and only loses the setup lines that `@Before` now performs.

@@ -9,6 +9,7 @@
 package com.talrebex.sw360.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.talrebex.sw360.utils.EncryptionUtil;
 import com.talrebex.sw360.utils.JAGson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,12 @@
      * yet.
      */
     private static final String USER = "nonce" + System.nanoTime() + "@example.com";
+
+    /**
+     * Set once the test cloud is started and USER is registered, so that the tests below share
+     * one account instead of each registering it again.
+     */
+    private static boolean registered;
 
     private static <T> T await(AtomicReference<T> result, CountDownLatch done) throws InterruptedException {
         // Fails with "timed out" when no callback comes within ten seconds, so a stuck request
@@ -73,14 +81,24 @@
 
     /** The login request as UserController.loginUser sends it, with the nonce given. */
     private static LoginUserInfo login(NonceInfo nonceInfo, String nonceUsed) throws InterruptedException {
+        return login(nonceInfo, nonceUsed, nonceInfo);
+    }
+
+    /**
+     * The login request sent under the request id of sentAs, with a verify computed for the
+     * request id of verifiedAs, so that a nonce can be presented as part of another request.
+     */
+    private static LoginUserInfo login(NonceInfo sentAs, String nonceUsed, NonceInfo verifiedAs)
+            throws InterruptedException {
         JARequestBuild requestBuild = new JARequestBuild();
         requestBuild.setUrl(VRCamOpenApi.getHostName() + "/user/user?app_bundle=" + VRCamOpenApi.getAPPBundle());
         HashMap<String, Object> body = new HashMap<>();
         body.put("method", "login");
-        body.put("request_id", nonceInfo.getRequest_id());
-        // The verify is derived from nonceUsed, the user and the request id. Passing a string
-        // other than the nonce gives a verify the cloud rejects.
-        body.put("verify", ConfusionManager.stringConfusion(nonceUsed, USER, nonceInfo.getRequest_id()));
+        body.put("request_id", sentAs.getRequest_id());
+        // The verify is derived from nonceUsed, the user and the request id of verifiedAs.
+        // Passing a string other than the nonce, or a verify built for another request's id than
+        // the one sent, gives a verify the cloud rejects.
+        body.put("verify", ConfusionManager.stringConfusion(nonceUsed, USER, verifiedAs.getRequest_id()));
         body.put("user", USER);
         body.put("password", EncryptionUtil.encode("secret1".getBytes()));
         requestBuild.setEntity(body);
@@ -117,12 +135,18 @@
         assertNull(await(result, done).getError());
     }
 
+    @Before
+    public void setUp() throws InterruptedException {
+        if (!registered) {
+            // Starts the test cloud before any request is sent.
+            TestServers.cloud();
+            register();
+            registered = true;
+        }
+    }
+
     @Test
     public void aNonceServesOneRequestAndAWrongOneIsRefused() throws InterruptedException {
-        // Starts the test cloud before any request is sent.
-        TestServers.cloud();
-        register();
-
         NonceInfo first = nonce();
         // A nonce has 16 characters, the same length as the wrong value used below.
         assertEquals(16, first.getNonce().length());
@@ -138,4 +162,38 @@
         // A refused request uses its nonce up as well.
         assertEquals("3005", login(second, second.getNonce()).getError());
     }
+
+    @Test
+    public void eachNonceIsFresh() throws InterruptedException {
+        NonceInfo first = nonce();
+        NonceInfo second = nonce();
+        // Two handshakes share neither the request id nor the nonce, so one cannot stand in for
+        // the other.
+        assertNotEquals(first.getRequest_id(), second.getRequest_id());
+        assertNotEquals(first.getNonce(), second.getNonce());
+    }
+
+    @Test
+    public void anUnusedNonceOutlivesAnotherThatIsSpent() throws InterruptedException {
+        NonceInfo first = nonce();
+        NonceInfo second = nonce();
+        // The later nonce is spent first, so a cloud that only kept the newest nonce would fail
+        // the next login.
+        assertNotNull(login(second, second.getNonce()).getAccess_token());
+        // Spending the second nonce leaves the first one usable.
+        assertNotNull(login(first, first.getNonce()).getAccess_token());
+        // The second nonce really was spent by its login.
+        assertEquals("3005", login(second, second.getNonce()).getError());
+    }
+
+    @Test
+    public void aNonceIsBoundToItsOwnRequest() throws InterruptedException {
+        NonceInfo first = nonce();
+        NonceInfo second = nonce();
+        // The verify is correct for the first request, but it is sent under the second request's
+        // id, so the cloud refuses it.
+        assertEquals("3005", login(second, first.getNonce(), first).getError());
+        // The refused request was the second one, so the first nonce is still unspent.
+        assertNotNull(login(first, first.getNonce()).getAccess_token());
+    }
 }
